When the app is set to read a whole service response into memory before parsing, the body is decoded to text and encoded again on the way. An empty body then ends in an unchecked exception, a connection that breaks midway looks like the end of the data, and characters can be damaged where the default charset is not UTF-8. In this mode the parser should receive the body exactly as it arrived, including malformed text, which should fail as it does when streamed. Empty bodies and failed reads should surface as IOException. Direct streaming must stay unchanged.

parse has two routes to the same mapper call. Normally the stream goes straight to mapper.readValue. When the i.c() check is true, the body first passes through a Scanner with the delimiter \A, becomes a String, is turned back into bytes with getBytes(), and only then reaches Jackson through a ByteArrayInputStream. The second route is meant only to have the whole response in memory, but it also changes what Jackson sees and how failures appear.

The most obvious failure is the empty body. With zero bytes the Scanner has no token, so next() throws NoSuchElementException. That is unchecked, although parse declares IOException and a caller would reasonably prepare for that one. The streamed route, given the same zero bytes, lets Jackson raise its mapping exception for missing content, which is an IOException. WebServiceProvider simply returns jp.parse(responseInput), so whatever escapes here goes on from there; whether something further up catches unchecked exceptions still has to be checked.

The second failure is quieter. Scanner does not throw when the underlying stream does: it catches the IOException, keeps it for ioException(), and behaves as if the input had ended. The present code never asks for it. If a connection drops after half a response, the String holds half a document and Jackson complains about an unexpected end of input, so the network fault is disguised as bad JSON. If it drops before the first byte, the result is the same NoSuchElementException as for an empty body.

The third is the round trip through text. Decoding names UTF-8, but getBytes() uses the platform default. Take a string value holding the euro sign, sent as E2 82 AC. Where the default charset is ISO-8859-1, getBytes() writes 3F, and the parsed value quietly becomes a question mark. A u-umlaut, C3 BC on the wire, becomes the single byte FC, which Jackson then rejects as invalid UTF-8. On Android the default is UTF-8, so this probably bites mainly in tests run on a desktop machine, but nothing in the method guarantees it.

I could patch each symptom: check hasNext(), query ioException() and pass a charset to getBytes(). That leaves three repairs around a conversion nobody needs, and it still forces UTF-8 on a body whose encoding Jackson can detect for itself. Copying the bytes removes the cause of all three at once. A private readBody helper reads the stream in chunks into a ByteArrayOutputStream, and parse gives the resulting array to mapper.readValue, which accepts a byte array directly. Scanner and ByteArrayInputStream are then no longer needed.

With the new lines, the empty body gives a zero-length array and Jackson reports missing content just as it does for a stream. The euro sign stays E2 82 AC whatever the default charset is. A read that fails midway throws its own IOException out of readBody, and mapper.readValue is never reached, so no partial document is parsed. The condition, the signature and the streamed return stay as they are, so the call in WebServiceProvider still compiles and gets a ServiceResponse.

One difference deserves to be stated openly. Malformed UTF-8 currently survives the in-memory route because Scanner replaces bad sequences with U+FFFD, so a stray Latin-1 byte turns into a replacement character. Handing over the raw bytes makes Jackson reject such a body, as it already does when streaming. I think that is right: a response should not be accepted or refused depending on this switch. Similarly, a read error that arrives after a complete document is no longer swallowed, since the body was not received in full.

Closing needs some care. Neither the Scanner nor the ByteArrayInputStream closes the original stream today, while Jackson by default closes a stream it reads itself. I keep that as it is and do not close anything in readBody, because the owner of the connection probably does so; the method comment says it, so that nobody has to infer it. The copy loop ends only on -1, which is safe because a read into a non-empty array blocks until at least one byte is there.

Tests should run with the switch on. An empty stream must give an IOException rather than NoSuchElementException, and a stream that returns some bytes and then throws must deliver that very exception. A body longer than one chunk, with a multi-byte character lying across the 8192-byte boundary, must parse to the same values as with the switch off. A body with an invalid UTF-8 byte must fail in both modes. How a test can turn i.c() on has to be checked first.

@@ -3,7 +3,8 @@
  * takes a single value where an array is expected, and ignores unknown properties. Fields typed as
  * AResponse are read through ServiceDeserializer, which knows two wrapper names. parse turns a
  * stream into a ServiceResponse, first buffering the whole body when MelneMexApp.i.c() returns
- * true.
+ * true. Buffering copies the bytes unchanged, so Jackson gets the same input either way, and an
+ * empty body or a failed read is reported as an IOException.
  */
 package at.melnemex.mbanking.service.WebServiceProvider;
 
@@ -20,14 +21,17 @@
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
 
 public class JSONParser {
 
     public static final String TAG = JSONParser.class.getSimpleName();
+
+    // Number of bytes taken from the stream at a time when the whole body is read first.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     public final ObjectMapper mapper;
 
     public JSONParser() {
@@ -60,17 +64,44 @@
         mapper.registerModule(module);
     }
 
+    /**
+     * Reads one service response from the given stream.
+     *
+     * The body is parsed straight from the stream, or from memory once it has been read
+     * completely. Jackson sees the same bytes in both cases and detects the encoding itself.
+     *
+     * @param is the response body; not closed here when it is read into memory first
+     * @return the parsed response
+     * @throws IOException if reading fails, or if the body is empty or not a valid response
+     */
     public ServiceResponse parse(InputStream is) throws IOException {
 
         if (MelneMexApp.i.c())
         {
             // read the whole response into memory first
-            String json = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
-            is = new ByteArrayInputStream(json.getBytes());
+            byte[] body = readBody(is);
+            return mapper.readValue(body, ServiceResponse.class);
         }
 
         return mapper.readValue(is, ServiceResponse.class);
     }
 
+    /**
+     * Copies everything up to the end of the stream, byte for byte. A read that fails midway
+     * throws, so a truncated body is never returned as if it were complete.
+     */
+    private static byte[] readBody(InputStream is) throws IOException {
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1)
+        {
+            body.write(chunk, 0, count);
+        }
+
+        return body.toByteArray();
+    }
+
 
 }
